VRPosterView always requests its foreground image at screen width by a 16:9 height, whatever shape the poster has. A portrait or square cover is therefore squeezed into a wide, low box: in the fitted mode it arrives with too few pixels for a tall view, and in the centre-cropped mode most of its height is lost before the view draws it. Code that owns the view should be able to state the poster's proportions, and the foreground should then be fetched to match, at a bounded size. Without that, existing calls must fetch exactly what they fetch today.

The foreground request in `load` uses one fixed shape. It reads the screen width, multiplies by 9 / 16f, truncates, and passes the pair to `override`. Nothing in the signature of `load` lets a caller influence that, so the view is only right for landscape artwork. The background is a separate matter: it is decoded at 100 by 100, blurred and stretched, so its proportions hardly count and I leave it alone.

The cost depends on the mode. `options2` sets a size but no transformation, and in that case Glide picks one from the scale type of the target ImageView. With a fitting scale type, the image is scaled down until it fits inside the box. With `imgCut` 2, which center-crops the foreground, Glide itself crops the bitmap to the box before the view receives it.

Take a 1000 by 1500 cover on a 1080 by 2400 screen. The present lines ask for 1080 by 607. Fitted, the cover comes back at about 405 by 607, and a tall view then has to enlarge it. Center-cropped, it is scaled to 1080 by 1620 and only a band 607 pixels high survives, a little over a third of the picture. The layout cannot bring the rest back, because those pixels are no longer in the bitmap. With a 2 by 3 ratio the request becomes 1080 by 1620, which keeps the whole cover in both modes.

The obvious place for the option is another defaulted parameter on `load`. I decide against it, because `load` has no `@JvmOverloads`, so any Java caller has to pass all three arguments and would stop compiling with a fourth. The shape of the artwork is also probably fixed for a given screen, while the url changes with each call. A setter on the view, `setPosterRatio`, fits that better and leaves the signature of `load` untouched. FVRPlayer holds a poster of this type, and whatever it calls today keeps compiling.

I store the ratio as two integers starting at 16 and 9 instead of one float. The height is then computed as the width times 9, divided by 16 as a float, and truncated, which is the same arithmetic as now. A 1080 pixel width still gives 607. A single float of 16 / 9 would bring its own rounding and could move the default by a pixel on some widths, which would also change the size Glide uses in its cache key.

A free ratio needs an upper bound. On a landscape screen of 2400 by 1080, a 2 by 3 ratio would ask for 2400 by 3600, which is a very large bitmap for a view that can hardly show it. I therefore limit the height to the longer side of the screen. The default can never reach that limit, because 9/16 of the width is always less than the width itself: the same landscape screen still requests 2400 by 1350.

Clamping the height alone would be wrong, though. It would turn that request into 2400 by 2400, and the center-cropping mode would again cut the top and bottom off a portrait cover. When the limit applies, the width has to shrink with the height, so the request becomes 1600 by 2400. This is why the calculation moves into its own helper returning both dimensions as a `Point`, and why the private screen helper has to return the whole display size instead of only its width.

Two input cases remain. A zero or negative part has no meaning and would lead to a division by zero or a negative size, so the setter rejects it with `require` at the point where the mistake is made. An extreme but legal ratio, such as 2000 by 1 on a 1080 wide screen, truncates to a height of 0, so I keep each computed dimension at 1 or more. Setting the ratio does not reload a poster already shown. It applies from the next `load`, and the comment on the setter has to say so, since a caller could expect otherwise.

A test should pin the requested sizes. Without a ratio, a 1080 by 2400 screen gives 1080 by 607 and a 2400 by 1080 screen gives 2400 by 1350. With 2 by 3, the same screens give 1080 by 1620 and 1600 by 2400. It should also check that 0 in either position throws IllegalArgumentException and leaves the earlier ratio in force. The file's opening comment promises a 16:9 height, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Displays a poster image inside a CornerFrameLayout using two stacked ImageViews: a blurred,
  * stretched copy behind and the image itself in front. The constructor adds both children
  * full-size and centred, background first so the foreground draws over it. load picks the mode
- * from imgCut, then always fetches the foreground with Glide at screen width by a 16:9 height.
+ * from imgCut, then always fetches the foreground with Glide at a size derived from the screen and
+ * the ratio given to setPosterRatio, which is 16:9 until it is called.
  */
 package com.zalsatia.media.factoryvr
 
@@ -27,6 +28,10 @@
     var bgImage: ImageView
     var iv: ImageView
 
+    // The two parts of the ratio the foreground is fetched at; see setPosterRatio.
+    private var ratioWidth = 16
+    private var ratioHeight = 9
+
     init {
         bgImage = ImageView(context)
         bgImage.scaleType = ImageView.ScaleType.FIT_XY
@@ -41,8 +46,22 @@
     }
 
     /**
+     * Sets the proportions of the posters this view shows, such as 2 by 3 for a portrait cover.
+     * Only the ratio counts, not the absolute values, and both must be positive. It applies from
+     * the next load on; a poster that is already shown is not fetched again.
+     */
+    fun setPosterRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Poster ratio must be positive, was $width:$height"
+        }
+        ratioWidth = width
+        ratioHeight = height
+    }
+
+    /**
      * imgCut 2 hides the background and center-crops the foreground; any other value passes dimen4
-     * to all four setCornderRadius arguments and fills the blurred background.
+     * to all four setCornderRadius arguments and fills the blurred background. In every mode the
+     * foreground is fetched at the ratio from setPosterRatio.
      */
     fun load(url: String?, drawable: Drawable?, imgCut: Int = 0) {
         if (imgCut == 2) {
@@ -61,20 +80,34 @@
                     .override(100, 100)
             Glide.with(context).load(url).apply(options).into(bgImage)
         }
-        val screenWidth: Int = getScreenWidth(context)
-        // Height follows a 16:9 ratio of the screen width; e.g. 1080 gives 1080 * 9 / 16f = 607.5,
-        // truncated to 607.
-        val options2 = RequestOptions().override(screenWidth, (screenWidth * 9 / 16f).toInt())
+        val size = getPosterSize(context)
+        val options2 = RequestOptions().override(size.x, size.y)
         Glide.with(context).load(url).apply(options2).into(iv)
     }
 
     /**
-     * Reads the default display's size in pixels and returns its width.
+     * Returns the size to fetch the foreground at: screen width by the height the ratio gives,
+     * e.g. 1080 at 16:9 gives 1080 * 9 / 16f = 607.5, truncated to 607. A height beyond the longer
+     * screen side is limited to that side, and the width shrinks with it to keep the ratio.
      */
-    private fun getScreenWidth(context: Context): Int {
+    private fun getPosterSize(context: Context): Point {
+        val screen = getScreenSize(context)
+        val longerSide = maxOf(screen.x, screen.y)
+        val height = (screen.x * ratioHeight / ratioWidth.toFloat()).toInt()
+        if (height <= longerSide) {
+            return Point(screen.x, height.coerceAtLeast(1))
+        }
+        val width = (longerSide * ratioWidth / ratioHeight.toFloat()).toInt()
+        return Point(width.coerceAtLeast(1), longerSide)
+    }
+
+    /**
+     * Reads the default display's size in pixels.
+     */
+    private fun getScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
-        return point.x
+        return point
     }
 }
